A single failed connection attempt makes every upload give up. When a refused connection or a DNS lookup that fails for a moment stops `CZUpdateHelper.update` from opening its connection, it returns null at once, and the crash, statistics and online-config callers lose that round. Such failures are worth a few more tries, spaced a little apart, before `update` gives up. Retrying must never risk sending a POST body twice, because these uploads are not idempotent. Failures after the connection is open, and connect timeouts that already waited the full timeout, should still return null right away.

Today `update` builds one `HttpURLConnection` inside a single try. It sets the timeouts and headers, switches to fixed-length streaming, writes the body through `getOutputStream`, reads the status and the body, and turns any `IOException` into a logged warning and a null result. The comment in that catch says so directly: timeouts and refused connections land there as well, so the caller sees null for every transport failure. No failure is ever tried again.

That is a problem for this class in particular. Its callers are the crash upload helper, the statistics manager and the online-config updater, and each gets exactly one chance per call. A refused connection while the server restarts, or a name lookup that fails once on a flaky mobile link, costs the whole upload. Retrying belongs here rather than in each caller, because only this method can tell a failure before the request left from one after.

That distinction decides which failures are safe to retry. The requests are POSTs carrying crash reports and statistics, so the server must not receive the same body twice. Once body bytes may have reached the server, a failure is ambiguous: the server might have stored the report and only the reply was lost. A failure while the connection is still being opened is not ambiguous. Fixed-length streaming mode is set before any connection exists, so the server waits for exactly `data.length` bytes, and none of them have been written yet.

To make that boundary visible, I call `conn.connect()` explicitly after all request properties and `setFixedLengthStreamingMode` are set, and just before `getOutputStream`. An `IOException` from that call is wrapped in a small private `ConnectFailedException`, a subclass of `IOException`. Everything thrown later, from writing the body, `getResponseCode` or `readFully`, stays a plain `IOException`. Calling `connect()` first does not change the request. `getOutputStream` would connect implicitly anyway, and it works normally on a connection that is already open.

I considered retrying every `IOException`, or retrying 5xx replies. Both are simpler, but both could upload a report twice. A 5xx reply also changes what callers see, since today they receive the status code and body for it. Catching specific exception types anywhere in the old single catch would not work either, because a socket error means different things before and after the body goes out. Separating `connect()` is the smallest change that makes the safe case exact.

The per-request work moves into a private `send(String url, byte[] data)` that returns a `ReturnParams` or throws. It keeps the setup lines and the response reading exactly as they are and disconnects in its own finally. Because `conn` is assigned straight from `openConnection` before the try, the null check on disconnect is no longer needed. `update` keeps the server URL check and the empty-body default. It joins the URL once and loops over attempts, and `send` builds a fresh connection each time. A `HttpURLConnection` cannot be reconnected after a failure, so reusing one was never an option.

Connect timeouts are treated differently. A `SocketTimeoutException` from `connect()` means the full `CONNECT_TIMEOUT_MS` of 15 seconds has already passed. Retrying it twice more could hold a background thread for close to a minute. So a connect failure whose cause is a `SocketTimeoutException` ends the loop at once, as does reaching `MAX_CONNECT_ATTEMPTS`, which is three attempts in all. Between attempts, `sleepBeforeRetry` waits `RETRY_BASE_DELAY_MS << (attempt - 1)`, which is 1000 ms and then 2000 ms. If the thread is interrupted during that wait, it restores the interrupt flag and `update` returns null instead of going on.

Here are the outcomes for concrete inputs. Take a server that refuses connections on the first attempt and accepts on the second. Today `update` returns null after logging "Request to " plus the API path plus " failed: " and the `ConnectException`. With the change, it logs a retry warning for attempt 1, sleeps 1000 ms, and returns the real status code and body from the second attempt. Take a server that always refuses instead. Today the result is null immediately. With the change it is still null, after two pauses totalling about three seconds, with the same "Request to ... failed: " text naming the final cause.

A connection reset while the reply is being read gives null today and still gives null with the change, with no retry and the same message. The body may already have been stored, so a second send would risk a duplicate. A malformed URL from `new URL` inside `send` is an ordinary `IOException` raised before connecting. It is not wrapped, so it also fails at once, as it does today.

The order of the catch clauses in the loop matters. `ConnectFailedException` extends `IOException`, so it must be caught first, or the code would not compile. The comment about timeouts and refused connections moves into the general catch and is reworded, since those failures now reach that catch only when they happen after the connection is open. The file header, which says `update` does all the work and that `joinUrl` and `readFully` are its only helpers, and the Javadoc of `update`, which describes when null is returned, both need rewording to mention `send`, the helpers and the retry rule. `java.net.SocketTimeoutException` becomes a new import.

For callers, the signature, the meaning of null and the handling of 4xx and 5xx replies all stay the same. The visible difference is that an unreachable or unresolvable server makes `update` block for about three seconds longer before it returns null. Callers already run it off the main thread, as its Javadoc requires. A store-server test that expects null for a refused port probably still passes, just more slowly, and this still has to be checked.

A test should pin down four things. First, a refused connection followed by a listening server yields the server's reply on the second attempt. Second, a server that accepts, reads the body and then drops the socket is contacted exactly once, which proves the body is never sent twice. Third, a persistently refused port yields null after three attempts. Fourth, an interrupt during the pause returns null with the thread's interrupt flag set.

@@ -1,8 +1,10 @@
 /*
  * Blocking HTTP client for the update server. update builds the URL from the SDKConfig base and
- * the request's path, POSTs the body with a fixed length, and reads the whole reply, taking it
- * from the error stream for status 400 and above. joinUrl and readFully are its only helpers, and
- * the connection is always disconnected in finally.
+ * the request's path and hands it to send, which POSTs the body with a fixed length and reads the
+ * whole reply, taking it from the error stream for status 400 and above. A connection that cannot
+ * be opened is tried again a few times with a growing pause, because no byte of the body has left
+ * yet; every later failure is final. joinUrl, readFully and sleepBeforeRetry are the only other
+ * helpers, and the connection is always disconnected in finally.
  */
 package com.melsavio.updateconfig;
 
@@ -14,6 +16,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 public class CZUpdateHelper {
@@ -23,11 +26,20 @@
     private static final int CONNECT_TIMEOUT_MS = 15 * 1000;
     private static final int READ_TIMEOUT_MS = 30 * 1000;
 
+    // Attempts per request when the connection itself cannot be opened, counting the first one.
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+    // Pause before the first retry; it doubles before each further one.
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+
     /**
      * POSTs mSendData to the SDKConfig server URL joined with mAPI, and blocks until the reply is
      * read, so it must not run on the main thread. A body that starts with the gzip magic bytes is
      * sent with "Content-Encoding: gzip". Returns the status code and body for any HTTP reply,
      * including 4xx/5xx, and null when no server URL is set or the server cannot be reached.
+     * When the connection cannot be opened, for example because it is refused or the host does
+     * not resolve, it is tried up to MAX_CONNECT_ATTEMPTS times in all, pausing 1 s and then 2 s.
+     * A connect timeout, which has already waited CONNECT_TIMEOUT_MS, and any failure after the
+     * connection is open, when the server may already have the body, are not retried.
      */
     public static ReturnParams update(UploadParams params) {
         String serverUrl = SDKConfig.getsInstance().getServerUrl();
@@ -37,9 +49,38 @@
         }
         // A null body is sent as an empty POST with Content-Length 0.
         byte[] data = params.mSendData != null ? params.mSendData : new byte[0];
-        HttpURLConnection conn = null;
+        String url = joinUrl(serverUrl, params.mAPI);
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return send(url, data);
+            } catch (ConnectFailedException e) {
+                // A connect timeout has already used CONNECT_TIMEOUT_MS, so it is not repeated.
+                boolean timedOut = e.getCause() instanceof SocketTimeoutException;
+                if (timedOut || attempt >= MAX_CONNECT_ATTEMPTS) {
+                    Log.w(TAG, "Request to " + params.mAPI + " failed: " + e.getCause());
+                    return null;
+                }
+                Log.w(TAG, "Connecting for " + params.mAPI + " failed on attempt " + attempt
+                        + ", retrying: " + e.getCause());
+                if (!sleepBeforeRetry(attempt)) {
+                    return null;
+                }
+            } catch (IOException e) {
+                // A bad URL, or a timeout or reset after the connection was open. The server may
+                // already have the body then, so the caller sees null without a retry.
+                Log.w(TAG, "Request to " + params.mAPI + " failed: " + e);
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Performs one POST of data to url on a fresh connection. Throws ConnectFailedException when
+     * the connection cannot be opened, and any other IOException for a failure after that.
+     */
+    private static ReturnParams send(String url, byte[] data) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         try {
-            conn = (HttpURLConnection) new URL(joinUrl(serverUrl, params.mAPI)).openConnection();
             conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
             conn.setReadTimeout(READ_TIMEOUT_MS);
             conn.setRequestMethod("POST");
@@ -54,6 +95,13 @@
             // Fixed-length mode sends Content-Length up front instead of buffering the whole body
             // to measure it.
             conn.setFixedLengthStreamingMode(data.length);
+            // Opening the connection first separates failures before any byte of the body is
+            // written from those that come later, so that only the former are retried.
+            try {
+                conn.connect();
+            } catch (IOException e) {
+                throw new ConnectFailedException(e);
+            }
             OutputStream out = conn.getOutputStream();
             try {
                 out.write(data);
@@ -67,15 +115,32 @@
             // That stream may be null, and then the body reads as empty.
             ret.mRetData = readFully(ret.mRetCode >= 400 ? conn.getErrorStream() : conn.getInputStream());
             return ret;
-        } catch (IOException e) {
-            // Timeouts and refused connections also land here, so the caller sees null for every
-            // transport failure.
-            Log.w(TAG, "Request to " + params.mAPI + " failed: " + e);
-            return null;
         } finally {
-            if (conn != null) {
-                conn.disconnect();
-            }
+            conn.disconnect();
+        }
+    }
+
+    /**
+     * Waits RETRY_BASE_DELAY_MS before the first retry and twice as long before each next one.
+     * Returns false, with the interrupt flag restored, if the thread is interrupted meanwhile.
+     */
+    private static boolean sleepBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_BASE_DELAY_MS << (attempt - 1));
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Log.w(TAG, "Interrupted while waiting to retry");
+            return false;
+        }
+    }
+
+    /**
+     * Marks a failure of connect(), raised before any byte of the body has been written.
+     */
+    private static final class ConnectFailedException extends IOException {
+        ConnectFailedException(IOException cause) {
+            super(cause);
         }
     }
 
